The product and NCM table breaks on rows that do not hold exactly what it expects. A row with no new NCM or no product throws while it is being drawn, and so does a row that is not a map. A click handled on a map row fails on a cast, and a null typed value fails before it is checked. Such rows should still draw: blank where the product is missing, "indefinido" for a missing NCM, wholly blank if not a map. Clicks on rows without an entry product should open no search, and a null value should clear like empty text.

The weakness I want to deal with is that this model works with two kinds of row and each method assumes it always gets its own kind, fully filled in. getValueAt casts the row straight to HashMap and reads "produto" and "ncm" from it. The action method casts the row straight to DeParaFornecedorItem. No object can be both in practice, so whichever rows the table holds, one of the two methods is one call away from a ClassCastException.

Within getValueAt there is a second layer to the problem. Column 3 already allows for a product whose getNcm() is null and answers "indefinido", so somebody has thought about unfinished data there. Column 4 does not: it calls toString on whatever sits under "ncm", and the comment beside it openly says that a missing key fails. Columns 0 to 3 all dereference the value under "produto" without checking it either.

This matters more in a table model than it would in an ordinary getter. Swing asks for cell values while it paints, so an exception from a single cell interrupts the drawing of the table, and it comes back at the next repaint. One incomplete row can therefore spoil the view of all the good ones. For data that comes in from outside, a product with no new NCM is probably not exotic.

Take a row map that holds a product named "Parafuso" with no NCM of its own, and no "ncm" key. Today column 2 gives "Parafuso", column 3 gives "indefinido" and column 4 throws a NullPointerException. With the new lines columns 2 and 3 answer the same as before, and column 4 answers "indefinido" too. If the map lacks "produto" instead and holds an Ncm, columns 0 to 3 all throw today; afterwards 0, 1 and 2 give null, 3 gives "indefinido" and 4 still gives the text of the Ncm.

I choose "indefinido" for column 4 because the neighbouring column already uses that word for the same situation, and the two NCM columns are there to be compared. A blank in one and a word in the other would suggest a difference that does not exist. To keep them from drifting apart I let both go through one small private method, descreverNcm, which takes an Ncm or null and returns the text. For the identifier, auxiliary code and name there is no such precedent, so null, which a table normally draws as an empty cell, is the honest answer.

A row that is not a HashMap gets null for every column. I consider showing the entry product of a DeParaFornecedorItem there, since the action method knows that type, but that would be a new display feature with its own questions about what the NCM columns mean. Leaving the row blank stops the failure without inventing content.

The action method needs a decision about what a click on a map row should do. At present the cast fails before any search begins, so the user gets nothing useful. One tempting option is to run the search and put the found product under "produto" in the map. I decide against it: the map pairs that product with a particular "ncm", and swapping one half of the pair silently could attach an NCM to the wrong product. Whether that is ever wanted is a question for whoever owns the screen.

So a row that is not a DeParaFornecedorItem is left alone, and the check comes before the search rather than after it. Order is important here. If the test stood only where the result is stored, column 5 would open the product search, let the user pick something and then throw the choice away. With arg2 equal to 5 and a HashMap at arg1, today's result is a ClassCastException; the new result is an immediate return with the map untouched. I also consider an error dialog, but getValueAt yields null for columns 5 and 6, so nothing in the cell's value promises an action, and a message would only puzzle the user.

The private findProduto has a smaller version of the same slip. It calls aValue.toString() first and tests the resulting string against null afterwards, so the test comes too late for the one input it seems meant for. A null aValue throws a NullPointerException on the line above it. The doc comment already says that empty or blank text clears the entry product, and a null value is simply no text, so it should take the same route. Computing aux as null when aValue is null makes the existing condition do its job, and that condition can stay as it is.

I leave the text handed to the lookup alone. The condition trims only to measure the length and then passes aux untrimmed, so a value such as " 123 " reaches the search with its spaces. That may or may not suit ProdutoUtilities, but it is a separate question about search semantics and I would rather not alter which products are found here.

Several comments have to move with the behaviour. The class header says that action treats the clicked row as a DeParaFornecedorItem, the comment in column 4 warns of the failure that goes away, and the doc comments on action and findProduto need the ignored rows and the null value. A complete map row gives the same five values, and a DeParaFornecedorItem passes the new check and goes on to the same column test, so callers that supply proper rows should notice nothing.

A test should pin down the product-less and NCM-less maps column by column, including a product that has its own NCM while "ncm" is absent, so that the two columns are not confused. It should check that a DeParaFornecedorItem row yields null from getValueAt, and that action on a map row with column 5 returns without throwing and leaves the map's contents equal to what they were. The constructor takes a plain List, so these rows are easy to build, although I still have to check that the parent model does nothing else with them. The null path in findProduto is private and is best confirmed by reading.

@@ -1,9 +1,11 @@
 /*
  * Table model whose rows are HashMaps holding a Produto under "produto" and an Ncm under "ncm". It
  * shows the product's identifier, auxiliary code, name, current NCM and new NCM, and no cell can
- * be edited. It also acts as a button-column listener. In that role, action treats the clicked row
- * as a DeParaFornecedorItem and runs a product search chosen by the column number. A found product
- * is stored as that item's entry product. Search failures are logged and shown in an error dialog.
+ * be edited. A map without a product or without an NCM can still be shown, and a row that is not a
+ * map is shown blank. It also acts as a button-column listener. In that role, action only serves
+ * rows that are a DeParaFornecedorItem and runs a product search chosen by the column number; any
+ * other row is ignored. A found product is stored as that item's entry product. Search failures
+ * are logged and shown in an error dialog.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -61,29 +63,42 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        HashMap vo = (HashMap) getObject(rowIndex);
+        Object obj = getObject(rowIndex);
+        // A row that is not a map has no product or NCM to show, so all its cells stay blank.
+        if (!(obj instanceof HashMap)) {
+            return null;
+        }
+        HashMap vo = (HashMap) obj;
+        // May be null: the cells that depend on the product are then blank or "indefinido".
+        Produto produto = (Produto) vo.get("produto");
 
         switch (columnIndex) {
             case 0:
-                return ((Produto) vo.get("produto")).getIdentificador();
+                return produto != null ? produto.getIdentificador() : null;
             case 1:
-                return ((Produto) vo.get("produto")).getCodigoAuxiliar();
+                return produto != null ? produto.getCodigoAuxiliar() : null;
             case 2:
-                return ((Produto) vo.get("produto")).getNome();
+                return produto != null ? produto.getNome() : null;
             case 3:
-                // A product without an NCM shows the text "indefinido" rather than calling
-                // toString on null.
-                if (((Produto) vo.get("produto")).getNcm() != null) {
-                    return ((Produto) vo.get("produto")).getNcm().toString();
-                } else {
-                    return "indefinido";
-                }
+                // A missing product is shown like a product without an NCM.
+                return descreverNcm(produto != null ? produto.getNcm() : null);
             case 4:
-                // Assumes every row map holds an Ncm under "ncm"; a missing key makes toString
-                // fail on null.
-                return ((Ncm) vo.get("ncm")).toString();
+                // The map may lack the "ncm" key when no new NCM is known.
+                return descreverNcm((Ncm) vo.get("ncm"));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Text for the current and new NCM cells. A missing NCM shows "indefinido" in both columns, so
+     * they can be compared at a glance.
+     */
+    private String descreverNcm(Ncm ncm) {
+        if (ncm != null) {
+            return ncm.toString();
+        } else {
+            return "indefinido";
         }
     }
 
@@ -104,11 +119,16 @@
     /**
      * arg1 is the row and arg2 the column. Column 5 opens the general product search with no
      * filter, and column 6 searches by barcode. Any other column leaves produto null, so nothing
-     * changes.
+     * changes. A row that is not a DeParaFornecedorItem is ignored, whatever the column, and no
+     * search is opened for it.
      */
     @Override
     public void action(JTable arg0, int arg1, int arg2) {
         Object obj = getObject(arg1);
+        // Checked before searching, so the user never picks a product that has nowhere to go.
+        if (!(obj instanceof DeParaFornecedorItem)) {
+            return;
+        }
         DeParaFornecedorItem vo = (DeParaFornecedorItem) obj;
         Produto produto = null;
         try {
@@ -138,14 +158,16 @@
     }
 
     /**
-     * Looks up a product from the typed text. Text that is empty or only spaces clears the entry
-     * product. Not-found shows "Produto Inexistente!", while service and inactive-product failures
+     * Looks up a product from the typed text. A null value, or text that is empty or only spaces,
+     * clears the entry product.
+     * Not-found shows "Produto Inexistente!", while service and inactive-product failures
      * share a generic message; in each failure case the entry product is left as it was.
      */
     private void findProduto(Object aValue, DeParaFornecedorItem vo) {
 
         try {
-            String aux = aValue.toString();
+            // A null value counts as no text and is left for the check below to handle.
+            String aux = aValue != null ? aValue.toString() : null;
             if ((aux) != null && aux.trim().length() > 0) {
                 vo.setProdutoEntrada(ProdutoUtilities.findProduto(aux));
             } else {
